On the study-plan screen, the answers to week-plan requests are shown in whatever order they arrive. If someone taps one week and then another, a slow answer for the first week replaces the second. A week answer can also turn up after the user has moved to another stage. Similarly, a summary sync that finishes after a stage switch reloads the newly chosen stage, although that stage was not synced. Only the latest chosen week of the current stage should be displayed, and a finished sync should reload only the stage it was started for, if that stage is still chosen.

The stage plan request already protects itself from late answers. It captures `index`, and when the response arrives it goes on only through `takeIf { curStageIndex == index }`. The week request has no such protection. `getWeekInfoByIndex` sends `getWeekPlan(curStageIndex!!, weekStart)` and then handles `it.data` without asking whether that stage and that week are still the ones wanted. The last answer to arrive therefore wins, even when it belongs to the first tap.

Take stage 2, with a tap on the week starting "2024-03-04" followed by a tap on "2024-03-11". If the second answer comes back first, the present code processes "2024-03-11" and then processes "2024-03-04" over it, so the user ends up with the week they left. With the new lines, `curWeekStart` holds "2024-03-11" after the second tap. The late answer compares its own "2024-03-04" with that value, finds a difference and returns. If the answers arrive in order, the first one is dropped as well, because the second week has already been asked for.

Comparing the week alone is not enough, because the user can change stage while a week answer is on its way. `getStagePlanByIndex` sets `curStageIndex` before its request goes out, so comparing the captured stage index as well catches an answer that arrives during the switch. The presenter cannot rule out that two stages contain a week with the same start date, so both values belong in the condition.

One gap remains if those are the only two measures. After the user picks stage 3, the week list of stage 2 is probably still on screen until the new plan arrives. A tap there sends stage 3 together with a week from the old list, and both values still match when that answer returns. If the plan for stage 3 has status 0, the existing comment says this week is not shown, so probably no later week request displaces the old one. Setting `curWeekStart` to null when a plan is accepted closes this gap. It also means that a week answer which passes the check is for a week that has been requested since the latest accepted plan.

I considered clearing the week as soon as a stage is chosen, but that is worse when the same stage is reloaded. If the plan request then failed, a perfectly good week answer would be thrown away with nothing to replace it. A request counter would also work, but remembering the week follows the way the presenter already remembers the stage, and it lets two answers for the same week both count, which is harmless. The check has to come before `resp.data` is examined, so that an outdated answer without data is ignored too and does not affect the week now displayed.

`onRefresh` has the same weakness in another form. It syncs `curStageIndex!!` but reads `curStageIndex` again once the sync is done. If a sync starts on stage 1 and the user moves to stage 3 before it finishes, the present code calls `getStagePlanByIndex(3)`. That stage was not synced, and the reload throws away the week selected there, as the comment beside the call says. With the index captured, the new code compares 1 with 3 and does nothing. Skipping the reload loses nothing, because choosing stage 1 again goes through `getStagePlanByIndex`, which requests the plan afresh.

The public signatures stay as they are, and the fragment still creates the presenter with `AIClassStudyPlanPresenter(this)`. A null `weekStart` still returns before anything is sent, and it leaves `curWeekStart` alone. The condition that decides whether a sync runs is unchanged too.

Tests should control the order of the answers. One should answer two week requests in reverse and expect only the second week to reach the view, and should repeat this with null data in the late answer. Another should switch stage with a week request pending, including a switch to a stage with status 0. For the sync, one test should finish it after a stage switch and expect no reload, and one should finish it without a switch and expect exactly one reload of the same stage.

@@ -34,6 +34,12 @@
      */
     private var curStageStatus: Int = 0
     /**
+     * Start of the week requested last; null once a new stage plan has been accepted and none of
+     * its weeks has been requested yet. getWeekInfoByIndex checks it when a response arrives, so
+     * that a late response cannot replace a newer choice.
+     */
+    private var curWeekStart: String? = null
+    /**
      * Builds one bubble tab per stage, with the word 阶段 stripped from the short name, then loads
      * the default stage's plan.
      */
@@ -72,6 +78,9 @@
                 stagePlanResp.data?.takeIf { curStageIndex == index }?.let { stagePlan ->
                     //status 为 0 时不显示本周
                     curStageStatus = stagePlan.stageStatus
+                    // Week requests sent before this plan arrived no longer count, even when this
+                    // plan loads no week of its own.
+                    curWeekStart = null
 
                     // The description item always comes first, so the view can rely on position 0
                     // being the stage summary.
@@ -190,13 +199,18 @@
 
     /**
      * Loads one week of the stored stage and flattens its subjects into list items. A missing
-     * weekStart or stage index skips the request.
+     * weekStart or stage index skips the request. A response is ignored when another week or
+     * stage has been chosen in the meantime.
      */
     fun getWeekInfoByIndex(currentFlag: Boolean, weekStart: String?) {
         weekStart ?: return
-        curStageIndex?.let {
-            request({ ApiClient.retrofit().getWeekPlan(curStageIndex!!, weekStart) }, {
-                it.data?.let { weekVo ->
+        curStageIndex?.let { stageIndex ->
+            curWeekStart = weekStart
+            request({ ApiClient.retrofit().getWeekPlan(stageIndex, weekStart) }, { resp ->
+                // Checked before the data is read, so that a late response without data is
+                // ignored as well.
+                if (curStageIndex != stageIndex || curWeekStart != weekStart) return@request
+                resp.data?.let { weekVo ->
                     val knowSpecialList = arrayListOf<MultiItemEntity>()
                     // Items can be unlocked when the stage status is 2 or the week is not the
                     // current one. For status 1 and the current week, canUnlock is false; for
@@ -248,19 +262,21 @@
 
     /**
      * Asks the server to sync the AI summary for the stored stage, then reloads that stage's plan
-     * to show the result. Nothing happens if no stage is loaded or the item is null.
+     * to show the result. Nothing happens if no stage is loaded or the item is null. The reload is
+     * skipped when another stage has been chosen before the sync finishes.
      */
     fun onRefresh(item: AIStageDescriptionBean?) {
-        curStageIndex?.let {
+        curStageIndex?.let { stageIndex ->
             item?.let {
                 // The sync runs when the stage is not in progress, or when aiSummaryStatus is 2,
                 // or when aiSummaryEnable is set.
                 if (!item.isInProgress || item.aiSummaryStatus == 2 || item.aiSummaryEnable) {
-                    request({ ApiClient.retrofit().syncAiSummary(curStageIndex!!) }, { resp ->
-                        resp.data?.let {
+                    request({ ApiClient.retrofit().syncAiSummary(stageIndex) }, { resp ->
+                        resp.data?.takeIf { curStageIndex == stageIndex }?.let {
                             // The reload also resets week selection and reloads the default week,
-                            // because getStagePlanByIndex does both.
-                            getStagePlanByIndex(curStageIndex)
+                            // because getStagePlanByIndex does both. That must not happen to a
+                            // stage that was not synced.
+                            getStagePlanByIndex(stageIndex)
                         }
                     })
                 }
